The SSID verification dialog only reports the user's choice through a Handler passed in with setHandler. That Handler is a plain field, so it is lost when the framework recreates the fragment, for example after a rotation. The SSID survives because it is an argument, but from then on pressing undo or re-verify just closes the dialog and the caller never learns what the user chose. The dialog needs a way to report the choice that survives recreation: a target fragment or host activity should be able to receive undo and re-verify directly. Callers that set a Handler must keep getting messages 1 and 4 exactly as today.

Today the dialog has one way to report a choice. Each button's click listener calls dismiss() and then, if mHandler is not null, obtains a Message from that handler, sets what to 1 for undo or 4 for re-verify, leaves obj null and sends it. mHandler is set only through setHandler, and the comment on the field already says it is not a fragment argument and so is not restored when the framework recreates the fragment. The SSID travels in the arguments Bundle and does come back. After a configuration change the recreated dialog therefore shows the right SSID, but both buttons fall into the null-handler branch and do nothing beyond dismissing. The choice is silently lost, and the flow that opened the dialog stalls.

The Handler path cannot be made to survive. A Handler is tied to a Looper and usually to an object owned by the old activity, and it cannot go into a Bundle. What does survive recreation is the fragment's relationship to its host activity and, if the caller set one, its target fragment. The framework restores both. The usual fix on this API level is a small callback interface that the host implements. The dialog resolves it at click time through getTargetFragment() and getActivity() instead of holding a reference. I will add a public nested interface with two methods, one for undo and one for re-verify. The target fragment is checked first because it is the more specific owner, and the activity second.

I considered keeping only the interface and dropping the Handler. That would break the existing caller pattern, where a test builds the dialog with newInstance(Host.SSID) and then calls setHandler(handler), and other code probably relies on the message numbers. So the Handler stays the primary channel. When mHandler is set, behaviour is exactly what it is now: the same message, the same what values, null obj, sent after dismiss(). The listener is consulted only when there is no Handler, which covers the recreation case and also hosts that never want a Handler at all.

I also do not want the two listeners to keep duplicating the obtain/set/send sequence with a new fallback branch added to each. I will pull the work into one private method that takes the choice code. Both onClick bodies shrink to a single call. The literals 1 and 4 become two private constants, so the comparison that picks the listener method cannot drift from the numbers sent to the Handler. The values themselves do not change, because any Handler on the other side switches on 1 and 4.

Ordering needs care. dismiss() removes the fragment through a transaction. As far as I know that commit is not executed synchronously in a click handler, so getActivity() would probably still answer afterwards. I do not want to depend on that. The new method resolves the listener before calling dismiss(), while the fragment is certainly attached, and it only does the lookup when mHandler is null. Then it dismisses and delivers, so the dialog still closes before the caller hears about the choice, as it does today. The comment about the message being delivered on the handler's thread moves with the Handler branch because it remains true there. The listener callback runs synchronously on the UI thread in the click.

Several edge cases need to come out right. If there is no Handler and neither the target fragment nor the activity implements the interface, the lookup returns null and the button only dismisses. That is the same as today's no-handler behaviour, so hosts that ignore the feature see no difference. If both a Handler and an implementing host exist, only the Handler is used, which avoids double reporting. If the target fragment implements the interface but the activity does not, the fragment gets the call, and the reverse also works. A target fragment that does not implement the interface is skipped in favour of the activity rather than treated as an error.

Closing the dialog by the back key still reports nothing, through either channel. I am not changing that here, because treating a cancel as undo would be a new behaviour the task does not ask for. The comment in onCreateDialog currently says that closing the dialog any other way sends no message to the handler. I will reword it to say that neither the handler nor the listener hears about it, so it stays accurate now that there are two channels.

Two concrete runs. First, with a Handler set and the user pressing re-verify: today the dialog dismisses and the Handler receives a Message with what 4 and obj null. With the new code, mHandler is non-null, so no lookup happens, dismiss() runs, and the same Message with what 4 and obj null is sent. Second, after a rotation where the host activity implements the interface and the user presses undo: today mHandler is null and nothing reaches the activity. With the new code the lookup finds the activity, dismiss() runs, and the activity's undo method is called once.

The file header and the field comment describe the Handler as the only channel. Both need updating. The header should state the fallback order, and the field comment should point out that the listener is what covers the recreation case. New imports are android.app.Activity and android.app.Fragment, both from the same framework package the file already uses for DialogFragment. Nothing public is renamed. newInstance and setHandler keep their signatures, so the existing test code compiles and behaves as it does now.

A test should pin down four things. With a Handler set, undo and re-verify still send what 1 and 4 with null obj. With no Handler and an implementing target fragment, the right method is called once per click and the activity is not called. With no Handler and an implementing activity, the activity is called. With neither, clicking just dismisses, with no exception.

@@ -2,13 +2,17 @@
  * A title-less Wi-Fi verification dialog that shows an SSID and reports the user's choice to a
  * caller-supplied Handler. newInstance stores the SSID in the fragment arguments, and onCreateView
  * shows it as the title. Both buttons dismiss the dialog first. Undo then sends message 1 and
- * re-verify sends message 4, both with a null obj. If setHandler was never called, a button only
- * dismisses the dialog.
+ * re-verify sends message 4, both with a null obj. If no Handler is set, for example because the
+ * framework recreated the fragment, the choice goes to the target fragment or else the host
+ * activity when it implements OnVerifyChoiceListener. With neither, a button only dismisses the
+ * dialog.
  */
 package com.selnelor.dv.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +28,21 @@
 public class Verifydvfrag extends DialogFragment {
     /**
      * Set only through setHandler. It is a plain field, not a fragment argument, so it is not
-     * restored when the framework recreates the fragment.
+     * restored when the framework recreates the fragment; OnVerifyChoiceListener covers that case.
      */
     private Handler mHandler;
+    private static final int MSG_UNDO = 1;
+    // Message 4 marks re-verify, as distinct from undo's message 1.
+    private static final int MSG_REVERIFY = 4;
+
+    /**
+     * Receives the user's choice when no Handler is set. The target fragment is asked first, then
+     * the host activity. Both are restored by the framework, unlike the Handler.
+     */
+    public interface OnVerifyChoiceListener {
+        void onVerifyUndo();
+        void onVerifyAgain();
+    }
     /**
      * The SSID travels as the "SSID" argument, which the framework keeps across fragment
      * recreation.
@@ -42,12 +58,47 @@
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
+
+    private OnVerifyChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnVerifyChoiceListener) {
+            return (OnVerifyChoiceListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnVerifyChoiceListener) {
+            return (OnVerifyChoiceListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog and passes the choice on. A Handler set through setHandler gets the
+     * message; otherwise the listener found before dismissing, while still attached, is told.
+     */
+    private void reportChoice(int what) {
+        OnVerifyChoiceListener listener = mHandler == null ? findChoiceListener() : null;
+        dismiss();
+        if (mHandler != null) {
+            // The message is obtained from the same handler it is sent to, so it is delivered
+            // on that handler's thread.
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = null;
+            mHandler.sendMessage(msg);
+        } else if (listener != null) {
+            if (what == MSG_UNDO) {
+                listener.onVerifyUndo();
+            } else {
+                listener.onVerifyAgain();
+            }
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are blocked from closing the dialog. Closing it any other way sends
-        // no message to the handler.
+        // Only outside touches are blocked from closing the dialog. Closing it any other way tells
+        // neither the handler nor the listener.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
     }
@@ -65,29 +116,13 @@
         btnUndo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The message is obtained from the same handler it is sent to, so it is delivered
-                // on that handler's thread.
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-                }
+                reportChoice(MSG_UNDO);
             }
         });
         btnReVerify.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    // Message 4 marks re-verify, as distinct from undo's message 1.
-                    msg.what = 4;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-
-                }
+                reportChoice(MSG_REVERIFY);
             }
         });
         return v;
